The stub for a class declaration keeps the full names of its direct supertypes, but those names are awkward to rely on. Interface names are stored exactly as handed in, so missing, blank or repeated entries come back out, and the combined supertype list repeats them too, apart from the missing ones. Code that only wants to know whether a class directly extends or implements a given type has to compare strings itself and remember that Apex ignores case.

Stored supertype names should be clean, in order and listed once, with a blank base class name counting as none. The stub should answer direct supertype questions by name.

The stub exists so that inheritance questions can be answered without loading the PSI of a class. Today it does half of that job: it hands out a base class name, a list of interface names and a combined list, and leaves both the hygiene of those names and the comparing of them to whoever asks.

The looseness starts in the setters. setImplementedInterfaceFullNames wraps its argument in a new ArrayList, which protects against later changes to the caller's list but keeps every entry, good or bad. setBaseClassFullName assigns whatever it receives. getBaseDeclarationFullNames then applies a filter of its own, addIfNotNull and addAllNotNull, so null is skipped there and nowhere else. The two list getters can therefore disagree about the same class, and neither of them deals with blank or repeated names.

Take a base class Parent and an interface list of I1, null, I1. Under the present lines getImplementedInterfaceFullNames returns all three entries, null included, while getBaseDeclarationFullNames returns Parent, I1, I1. With the new lines the first returns just I1 and the second returns Parent, I1. Such a list is probably reachable from half-typed source, where an interface is named twice in the implements clause or a declaration has no name yet.

A second example is about case. With interfaces I1 and i1, the present code lists both as if they were different types. Apex identifiers are case-insensitive, so these are one type, and I want the first spelling kept and the second dropped. For a list that is already clean, such as I1 and I2 under Parent, the result is Parent, I1, I2 both before and after, in the same order.

I considered cleaning in the getters, since that is where null is handled now. That repeats the work on every read and still leaves the field holding untidy data. Cleaning in the setters is better, because the element type's deserialize also goes through them: it calls setBaseClassFullName and setImplementedInterfaceFullNames with what it has read. A stub read back from an index saved earlier is thus tidied by the same rule as one built from PSI, with nothing to migrate.

The serialized layout must not move. The element type writes the base class name with writeName and the interface names as one comma-joined string, also with writeName. Clean names give the same text as now. A repeated interface merely makes the joined string shorter, which has the same shape. A blank base class name becomes null, and null is what the writer already receives for any class without a base class, so no new kind of value reaches the stream.

For the de-duplication I use an ArrayList for the result and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to remember what has been seen. A LinkedHashSet alone would keep the order but compare case-sensitively, and a TreeSet alone would ignore case but sort the names. Lower-casing the names before storing them would lose the spelling that callers receive today, so the stored text stays as it was given. I also do not trim: a name with surrounding spaces is not blank, and altering it silently is a different decision.

The combined list still needs a pass of its own. Each source is clean by then, but a base class name could match an interface name, and a class without a base class contributes null. Putting both sources into one list and running the same helper over it covers both cases, so the rule lives in a single place. The result is an ArrayList where it used to be a LinkedList; the declared type is List, it is still a fresh list on each call, and callers remain free to change it.

Then come the questions themselves. extendsClass compares one name with the base class, implementsInterface looks through the interfaces, and isDirectInheritorOf is true when either of them is. I keep the first two separate because the stub already knows which relation it holds, and flattening that into one answer would throw the distinction away. The names say direct on purpose: the stub holds only one level, so walking further up the hierarchy remains the caller's work.

Edge cases for the queries mostly follow from clean storage. With no base class, extendsClass is false for every argument, including null, because the stored name is checked before the comparison. implementsInterface can call equalsIgnoreCase directly on each stored name, since the setter admits no null, and passing null as the argument yields false. A blank argument matches nothing, because no blank name is stored. Passing a null list to the interface setter fails with a NullPointerException as it does now, which I leave alone.

The existing public getters and package-private setters keep their signatures, so the mixin and the element type need no change. What the mixin's callers can notice is limited to the intended difference: no null, blank or repeated interface names, and null rather than a blank base class name. The comments on the class and on the interface field also have to state the new guarantee, otherwise the next reader would add the same filtering again outside.

Tests should pin down the setter rule first: interfaces I1, null, a blank string, i1 and I2 must come out as I1, I2. They should check that a blank base class name reads back as null, that Parent with I1 and I2 still gives Parent, I1, I2, and that changing the list passed to the setter leaves the stub untouched. For the queries, PARENT should match through extendsClass and isDirectInheritorOf but not through implementsInterface, i2 should match through the interface side only, and an unrelated name should match nothing.

@@ -2,8 +2,10 @@
  * Stub holding what a class declaration needs without its PSI: two flags, the base class full name
  * and the implemented interface full names. The PSI-based constructor fills these from the
  * declaration, while the name-only constructor leaves them at their defaults for the element
- * type's deserialize to set through the package-private setters. getBaseDeclarationFullNames
- * combines the base class and interface names into one list.
+ * type's deserialize to set through the package-private setters. Both ways use the same setters,
+ * which drop missing, blank and repeated supertype names. getBaseDeclarationFullNames combines the
+ * base class and interface names into one list; extendsClass, implementsInterface and
+ * isDirectInheritorOf answer questions about a single supertype name.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -17,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApexClassDeclarationStub extends ApexTypeDeclarationStub<ApexClassDeclaration> {
 
@@ -37,7 +40,7 @@
 
     /**
      * Stays null until set; the getter turns null or empty into an empty list, so callers should
-     * go through it.
+     * go through it. Once set, it holds no missing, blank or repeated names.
      */
     private List<String> implementedInterfaceFullNames;
 
@@ -87,8 +90,18 @@
         return this.baseClassFullName;
     }
 
+    /**
+     * Tells whether the class directly extends the class with the given full name. Case is ignored,
+     * as Apex names are case-insensitive.
+     */
+    public boolean extendsClass(String fullName) {
+        String baseName = this.getBaseClassFullName();
+        return baseName != null && baseName.equalsIgnoreCase(fullName);
+    }
+
     /* package */ void setBaseClassFullName(String baseClassFullName) {
-        this.baseClassFullName = baseClassFullName;
+        // A blank name means the same as a missing one: there is no base class.
+        this.baseClassFullName = isMissingName(baseClassFullName) ? null : baseClassFullName;
     }
 
     public List<String> getImplementedInterfaceFullNames() {
@@ -96,18 +109,57 @@
         return !ContainerUtil.isEmpty(this.implementedInterfaceFullNames) ? this.implementedInterfaceFullNames : Collections.<String>emptyList();
     }
 
+    /**
+     * Tells whether the class itself names the interface with the given full name, ignoring case.
+     */
+    public boolean implementsInterface(String fullName) {
+        for (String interfaceFullName : this.getImplementedInterfaceFullNames()) {
+            if (interfaceFullName.equalsIgnoreCase(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* package */ void setImplementedInterfaceFullNames(List<String> implementedInterfaceFullNames) {
-        // Copies the argument, so later changes to the caller's list do not alter the stub.
-        this.implementedInterfaceFullNames = new ArrayList<String>(implementedInterfaceFullNames);
+        // Makes a cleaned copy, so later changes to the caller's list do not alter the stub.
+        this.implementedInterfaceFullNames = distinctNames(implementedInterfaceFullNames);
     }
 
     @Override
     public List<String> getBaseDeclarationFullNames() {
         // Base class first, then interfaces; with base Parent and interfaces ["I1", "I2"] the
-        // result is [Parent, I1, I2], and null entries are skipped.
-        List<String> baseDeclarationFullNames = new LinkedList<String>();
-        ContainerUtil.addIfNotNull(baseDeclarationFullNames, this.getBaseClassFullName());
-        ContainerUtil.addAllNotNull(baseDeclarationFullNames, this.getImplementedInterfaceFullNames());
-        return baseDeclarationFullNames;
+        // result is [Parent, I1, I2]. A missing base class is skipped and no name is repeated.
+        List<String> baseDeclarationFullNames = new ArrayList<String>();
+        baseDeclarationFullNames.add(this.getBaseClassFullName());
+        baseDeclarationFullNames.addAll(this.getImplementedInterfaceFullNames());
+        return distinctNames(baseDeclarationFullNames);
+    }
+
+    /**
+     * Tells whether the given full name is the base class or one of the implemented interfaces.
+     * Only direct supertypes count; the stub knows nothing about theirs.
+     */
+    public boolean isDirectInheritorOf(String fullName) {
+        return this.extendsClass(fullName) || this.implementsInterface(fullName);
+    }
+
+    /**
+     * Copies the names in order without missing or blank ones. Of names that differ only in case,
+     * the first spelling is kept.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        List<String> distinctNames = new ArrayList<String>(names.size());
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (!isMissingName(name) && seenNames.add(name)) {
+                distinctNames.add(name);
+            }
+        }
+        return distinctNames;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
